The featured items list gives almost no feedback while a favorite or recommend request is running. Only the fragment's progress bar appears. The row that was tapped still offers the same action, and taps on other rows' middle buttons are silently ignored. A failed request does not redraw the list.

The list should show which item is being changed and what is being done to it. While a request is in flight, the middle buttons of that kind should look inactive. Every row should return to its normal state once the response arrives, whether it succeeded or failed.

A response of one kind should not tear down a request of the other kind. A parent tap that sends nothing should leave no pending target behind.

Today a tap on the middle sub-menu button records the target item in one of the pending fields, starts an operation with the adapter as observer, and calls `mFragment.showProgressBar()`. Nothing in the row itself changes. Until the response arrives, the row still reads FAVORITE or RECOMMEND, or the "UN" form, exactly as before the tap. The early return on `mRecommendItemOperation != null` or `mMenuItemFavoriteOperation != null` drops any further tap on any row without a visible reason. For a list where the same button is the main interaction, that is the gap I want to close. The row that was sent should name the action in progress, and the middle buttons of that kind should look inactive while they are ignoring taps.

The adapter already holds everything needed to draw that state. The pending fields name the item in flight, and the operation fields say whether a request of each kind is running. `buildSubMenus` already runs on every bind, because recycled rows must not keep stale listeners. So the label logic for the middle button is the natural place to read the pending state. I rewrite that block in both branches. The row whose item equals `mRecommendedItemAdd` reads RECOMMENDING..., the one equal to `mRecommendedItemRemove` reads UNRECOMMENDING..., and FAVORITING... and UNFAVORITING... work the same way. Any other row falls through to the existing UNRECOMMEND/RECOMMEND or UNFAVORITE/FAVORITE choice. The icon never depended on the state, so it is now set once per branch. The middle button also gets an alpha of 0.5 while the operation of its kind is non-null and 1 otherwise. Both branches set the alpha on every bind, so a recycled row never carries the dim state of a row it showed earlier. The 0.5 lives in a named constant next to the other fields.

I compare pending items by id rather than by reference. The featured map is keyed by date, and the same menu item can sit under more than one header, probably as separate instances. Favorite and recommend state is per item, not per row. A request for an item should therefore show as in progress on every row of that item, just as the favorite and recommended markers already do. The helper copies the pending id into a `long` before comparing. That makes the comparison numeric whether `getId()` returns a primitive or a boxed value. The id is already used as a `long` for `getHeaderItemId` and the bundle extras.

For the new state to show, the list has to redraw at the right times. In the click handler I call `notifyDataSetChanged()` once the request has been started. The listener runs on the UI thread, so no posting is needed there. Every row then rebinds: the tapped one shows the -ING label, and all middle buttons of that kind dim.

On the response side, the success paths already redraw. The favorite path calls either the listener or `notifyDataSetChanged()`, and the recommend path posts `notifyDataSetChanged()`. The error paths only show an alert. Until now that was enough, because nothing in the rows depended on the request. With pending labels, a failed request would leave the row stuck on FAVORITING... until something else redraws it. So both response branches post a redraw on error.

I place that redraw after the pending fields are cleared, not inside the error branch. It uses a small helper that posts to the main looper, the same way the existing code does. That ordering matters if `update()` is delivered off the main thread. The posted runnable then cannot rebind the rows before the fields are null.

Dimming the buttons while a request runs exposes a flaw in `update()`. It currently detaches and nulls both operations on any response. In practice a given account usually goes down only one branch, because the branch is chosen by account type. But if a favorite and a recommend request were ever both in flight, the first response would null the other operation. The second request's response would then never reach this observer. Its pending fields would stay set with no operation behind them. The rows would show a pending label while the buttons are no longer dimmed and taps are accepted again. The next tap of that kind would also set one pending field while a stale one of the same pair remained, and the next success would apply both.

So I make `update()` detach only the operation whose response type arrived, through two small helpers. For an object of any other type, nothing can be matched to a request. In that case I keep the old effect of dropping both operations, and I also clear all four pending fields and redraw, so no label outlives its request.

The progress bar follows the same idea. Today `hideProgressBar()` is the first call in `update()`, whatever arrives. Now it is called only when both operation fields are null after the matching one has been cleared. When only one request is in flight, which is the usual case, the timing is the same as before: the bar hides as soon as that response arrives. It simply stays up if the other kind is still running.

There is a second stale-target problem, in the parent branch of the click handler. It records `mRecommendedItemAdd` or `mRecommendedItemRemove` before checking `mFragment.getStudent() != null`, and sends nothing when there is no student. The recorded target then lingers. Take a tap on RECOMMEND for item A while no student is set, then a later tap on UNRECOMMEND for an already recommended item B once a student is present. With the present lines, the response for B's removal finds `mRecommendedItemAdd` equal to A as well. It recommends A locally and shows the recommended-item alert for A, neither of which was requested. With the pending labels, A's row would also read RECOMMENDING... with no request behind it.

So the student check moves into the early return, next to the operation check, before any pending field is set. After that return, the operation is always null and the student always present. The old inner condition that retested both becomes pointless, so the request now starts unconditionally. The favorite branch gets the same flattening, because its `mMenuItemFavoriteOperation == null` test could never be false after its own early return. Both paths still set the pending field before starting the request, so the response applies to the target that was sent.

Nothing callers rely on changes. The constructor, `getHeaderItem` and `setFavoritesChangeListener` keep their signatures and behavior, and the listener is still invoked the same way on favorite success. The visible differences are the ones the task asks for: the -ING labels, the dimmed buttons, the redraw after a failure, and the progress bar staying up while another request runs. The class comment described `update()` as hiding the bar and detaching both operations. That is no longer true, so I rewrite it to describe the per-kind clearing and the redraws.

A test should pin down several things. A favorite tap followed by a rebind shows FAVORITING... on that item's rows, and every favorite middle button is dimmed. A MenuItemFavoriteResponse with the error flag set leaves the favorite data unchanged and, after the posted redraw, the row reads FAVORITE again at full alpha. A RecommendItemResponse leaves an in-flight favorite operation attached and non-null, with its pending field intact, and keeps the progress bar up. A parent tap with no student records nothing, so a later successful removal of another item does not recommend the first one. A recycled row that was dimmed comes back at full alpha once no request is running.

@@ -3,9 +3,11 @@
  * that key's items listed under it. Each row also has three sub-menu buttons: feedback, a middle
  * toggle and nutrition. The middle button recommends items for parent accounts and favorites them
  * for other accounts. A tap on the toggle stores the target item in a pending field, starts an
- * operation with this adapter attached as its observer, and shows the progress bar. When the
- * response reaches update(), the adapter hides the bar, detaches and clears both operations,
- * applies the change locally on success, and clears that kind's pending fields. Each toggle
+ * operation with this adapter attached as its observer, shows the progress bar and redraws the
+ * list, so the tapped item's rows name the action in progress and the middle buttons of that kind
+ * are dimmed. When the response reaches update(), the adapter detaches and clears only the
+ * operation of that kind, hides the bar once no request of either kind is left, applies the
+ * change locally on success, clears that kind's pending fields and redraws the list. Each toggle
  * returns early while its own operation is still set, so only one favorite request and one
  * recommend request can be in flight at once.
  */
@@ -92,6 +94,12 @@
      */
     private HomeStudentActivity.FavoritesChangeListener mFavoritesChangeListener;
 
+    /**
+     * Alpha of the middle sub-menu button while a request of its kind is in flight and taps on it
+     * are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
 
     /**
      * The map must be non-null, because buildHeaders iterates its key set straight away.
@@ -252,18 +260,27 @@
 
     @Override
     public void update(Object object) {
-        mFragment.hideProgressBar();
-
-        // Both operations are detached and cleared on any response, so the next tap of either kind
-        // can start a new request.
-        if (mMenuItemFavoriteOperation != null) {
-            mMenuItemFavoriteOperation.detach(this);
-            mMenuItemFavoriteOperation = null;
-        }
-
-        if (mRecommendItemOperation != null) {
-            mRecommendItemOperation.detach(this);
-            mRecommendItemOperation = null;
+        // Only the operation whose response arrived is detached and cleared, so a request of the
+        // other kind that is still in flight keeps its observer, its pending target and its label.
+        if (object instanceof MenuItemFavoriteResponse) {
+            clearFavoriteOperation();
+        } else if (object instanceof RecommendItemResponse) {
+            clearRecommendOperation();
+        } else {
+            // A response of any other kind cannot be matched to a request, so both requests are
+            // dropped and the rows are redrawn without their pending labels.
+            clearFavoriteOperation();
+            clearRecommendOperation();
+            mFavoritedItemAdd = null;
+            mFavoritedItemRemove = null;
+            mRecommendedItemAdd = null;
+            mRecommendedItemRemove = null;
+            postNotifyDataSetChanged();
+        }
+
+        // The progress bar stays up while a request of either kind is still running.
+        if (mMenuItemFavoriteOperation == null && mRecommendItemOperation == null) {
+            mFragment.hideProgressBar();
         }
 
         if (object instanceof MenuItemFavoriteResponse) {
@@ -299,6 +316,11 @@
 
             mFavoritedItemAdd = null;
             mFavoritedItemRemove = null;
+
+            // A failed request changes no data, but its rows still have to drop the pending label.
+            if (menuItemFavoriteResponse.error) {
+                postNotifyDataSetChanged();
+            }
         }
 
         if (object instanceof RecommendItemResponse) {
@@ -329,6 +351,11 @@
 
             mRecommendedItemAdd = null;
             mRecommendedItemRemove = null;
+
+            // A failed request changes no data, but its rows still have to drop the pending label.
+            if (recommendItemResponse.error) {
+                postNotifyDataSetChanged();
+            }
         }
     }
 
@@ -346,23 +373,35 @@
         ((TextView) subMenuLeft.findViewById(R.id.title)).setText("FEEDBACK");
 
         // equals is called on the stored account type, so that value must not be null. Only
-        // "parent" selects the recommend flow.
+        // "parent" selects the recommend flow. While a request of the row's kind is in flight, the
+        // middle button is dimmed on every row, and the rows of the item that was sent name the
+        // action in progress instead of the next one. Alpha is set on every bind, so a recycled
+        // row never keeps the dim state of the row it showed before.
+        TextView subMenuMiddleTitle = (TextView) subMenuMiddle.findViewById(R.id.title);
         if (sharedPreferences.getAccountType().equals("parent")) {
-            if (RecommendedItem.isItemRecommended(menuItem, mFragment.getStudent())) {
-                ((ImageView) subMenuMiddle.findViewById(R.id.icon)).setImageResource(R.drawable.ic_thumb_up_white);
-                ((TextView) subMenuMiddle.findViewById(R.id.title)).setText("UNRECOMMEND");
+            ((ImageView) subMenuMiddle.findViewById(R.id.icon)).setImageResource(R.drawable.ic_thumb_up_white);
+            if (isPendingItem(mRecommendedItemAdd, menuItem)) {
+                subMenuMiddleTitle.setText("RECOMMENDING...");
+            } else if (isPendingItem(mRecommendedItemRemove, menuItem)) {
+                subMenuMiddleTitle.setText("UNRECOMMENDING...");
+            } else if (RecommendedItem.isItemRecommended(menuItem, mFragment.getStudent())) {
+                subMenuMiddleTitle.setText("UNRECOMMEND");
             } else {
-                ((ImageView) subMenuMiddle.findViewById(R.id.icon)).setImageResource(R.drawable.ic_thumb_up_white);
-                ((TextView) subMenuMiddle.findViewById(R.id.title)).setText("RECOMMEND");
-            }
+                subMenuMiddleTitle.setText("RECOMMEND");
+            }
+            subMenuMiddle.setAlpha(mRecommendItemOperation != null ? BUSY_ALPHA : 1f);
         } else {
-            if (MenuItemFavorite.getMenuItemFavorite(menuItem, mFragment.getStudent()) != null) {
-                ((ImageView) subMenuMiddle.findViewById(R.id.icon)).setImageResource(R.drawable.ic_favorite_white);
-                ((TextView) subMenuMiddle.findViewById(R.id.title)).setText("UNFAVORITE");
+            ((ImageView) subMenuMiddle.findViewById(R.id.icon)).setImageResource(R.drawable.ic_favorite_white);
+            if (isPendingItem(mFavoritedItemAdd, menuItem)) {
+                subMenuMiddleTitle.setText("FAVORITING...");
+            } else if (isPendingItem(mFavoritedItemRemove, menuItem)) {
+                subMenuMiddleTitle.setText("UNFAVORITING...");
+            } else if (MenuItemFavorite.getMenuItemFavorite(menuItem, mFragment.getStudent()) != null) {
+                subMenuMiddleTitle.setText("UNFAVORITE");
             } else {
-                ((ImageView) subMenuMiddle.findViewById(R.id.icon)).setImageResource(R.drawable.ic_favorite_white);
-                ((TextView) subMenuMiddle.findViewById(R.id.title)).setText("FAVORITE");
-            }
+                subMenuMiddleTitle.setText("FAVORITE");
+            }
+            subMenuMiddle.setAlpha(mMenuItemFavoriteOperation != null ? BUSY_ALPHA : 1f);
         }
 
         ((ImageView) subMenuRight.findViewById(R.id.icon)).setImageResource(R.drawable.ic_pyramids_white);
@@ -397,7 +436,10 @@
                 // second tap after success reverses the first.
                 String operationType;
                 if (sharedPreferences.getAccountType().equals("parent")) {
-                    if (mRecommendItemOperation != null) {
+                    // No request is sent when there is no student, so no pending target is
+                    // recorded either. A target left behind would be applied by the next
+                    // successful recommend response.
+                    if (mRecommendItemOperation != null || mFragment.getStudent() == null) {
                         return;
                     }
 
@@ -410,15 +452,11 @@
                         operationType = "add";
                     }
 
-                    // The operation is always null at this point, because of the early return
-                    // above. No request is sent when there is no student.
-                    if (mRecommendItemOperation == null && mFragment.getStudent() != null) {
-                        mRecommendItemOperation = new RecommendItemOperation(mContext);
-                        mRecommendItemOperation.attach(HomeFeaturedItemsAdapter.this);
-                        mRecommendItemOperation.recommendItem(menuItem, mFragment.getStudent(), operationType);
-
-                        mFragment.showProgressBar();
-                    }
+                    mRecommendItemOperation = new RecommendItemOperation(mContext);
+                    mRecommendItemOperation.attach(HomeFeaturedItemsAdapter.this);
+                    mRecommendItemOperation.recommendItem(menuItem, mFragment.getStudent(), operationType);
+
+                    mFragment.showProgressBar();
                 } else {
                     if (mMenuItemFavoriteOperation != null) {
                         return;
@@ -433,15 +471,17 @@
                     }
 
                     // Unlike the recommend request, the favorite request passes no student.
-                    if (mMenuItemFavoriteOperation == null) {
-                        mMenuItemFavoriteOperation = new MenuItemFavoriteOperation(mContext);
-                        mMenuItemFavoriteOperation.attach(HomeFeaturedItemsAdapter.this);
-
-                        mMenuItemFavoriteOperation.setMenuItemFavorite(menuItem, operationType);
-
-                        mFragment.showProgressBar();
-                    }
+                    mMenuItemFavoriteOperation = new MenuItemFavoriteOperation(mContext);
+                    mMenuItemFavoriteOperation.attach(HomeFeaturedItemsAdapter.this);
+
+                    mMenuItemFavoriteOperation.setMenuItemFavorite(menuItem, operationType);
+
+                    mFragment.showProgressBar();
                 }
+
+                // Redraws every row, so the tapped item shows the action in progress and the other
+                // middle buttons of the same kind are dimmed until the response arrives.
+                notifyDataSetChanged();
             }
         });
 
@@ -482,6 +522,45 @@
         }
     }
 
+    /**
+     * Tells whether the row's item is the given pending target. Items are matched by id, so every
+     * row of the same menu item shows the request in progress, under whichever header it sits.
+     */
+    private boolean isPendingItem(MenuItem pendingItem, MenuItem menuItem) {
+        if (pendingItem == null) {
+            return false;
+        }
+
+        long pendingId = pendingItem.getId();
+        return pendingId == menuItem.getId();
+    }
+
+    private void clearFavoriteOperation() {
+        if (mMenuItemFavoriteOperation != null) {
+            mMenuItemFavoriteOperation.detach(this);
+            mMenuItemFavoriteOperation = null;
+        }
+    }
+
+    private void clearRecommendOperation() {
+        if (mRecommendItemOperation != null) {
+            mRecommendItemOperation.detach(this);
+            mRecommendItemOperation = null;
+        }
+    }
+
+    /**
+     * Redraws the list on the UI thread, whatever thread delivers update().
+     */
+    private void postNotifyDataSetChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setFavoritesChangeListener(HomeStudentActivity.FavoritesChangeListener favoritesChangeListener) {
         mFavoritesChangeListener = favoritesChangeListener;
     }
